When a user temporarily disables the geospatial parameters, the query is cleared once, but nothing remembers that they are off. The next change of date bounds, relation or bounding box, or a click on "any time", puts the whole stored selection back on the query, so the search is silently restricted again. Disabling should last until the previous state is restored. Changes made meanwhile should still be remembered, and should reach the query on restore. Removing the session variables should also end the disabled state. Without a disable, everything should work as it does today.

The servlet keeps the geospatial selection in two places: a GeospatialInfo object under the session attribute "geoInfo", and the geospatial part of the query that getQuery() returns. Every method that changes the selection takes the session object, alters it, stores it again and then calls getQuery().setGeospatial(geoInfo) with no condition. That is right as long as the parameters are in force, and wrong once they have been switched off.

disableTemporary() replaces the query's geospatial part with a fresh GeospatialInfo and logs that the reset is done. It also copies the stored relation and bounds into two local variables, but nothing reads them afterwards, so they preserve nothing. No mark of the disabled state is left anywhere. restorePreviousState() then puts the session object back on the query. The pair works only if nothing touches the selection between the two calls.

The cause is therefore the missing memory of the disabled state, combined with four methods that each write to the query on their own. Take storeRelations("inside"), then disableTemporary(), then storeRelations("contains"). Under the present lines the last call fetches the session object, sets its relation to "contains" and hands that object to the query. The query now carries "contains", although nobody has asked for the parameters to come back.

The effect is wider than the one value being changed, because the whole object is attached. Suppose a bounding box with the points (10, 20) and (30, 40) is stored, the parameters are disabled, and anyTimeClicked() follows. That method only means to set both dates to null, yet it gives the query an object that still holds the two points. A call that loosens the selection ends up restricting the search to an area again. With the new behaviour the query keeps its empty GeospatialInfo, and the session object holds the points with no dates.

I want the disabled state to live in the session, next to the selection it concerns. A field on the servlet would be wrong, since one servlet instance normally serves many users and one user's choice would leak into another's search. A session attribute, named through a constant because several methods need it, fits the way this class already keeps its other values. Present and true means disabled; absent means the normal case, so sessions that already exist behave as before without any preparation.

I also considered inferring the state from the query, treating an empty GeospatialInfo there as "disabled". That cannot work, because a query that has never had a selection looks the same, and the very first stored date bounds would then be held back. Refusing or ignoring changes while disabled is no better: the session attributes such as "timeinterval" and "relations" would fall out of step with what the user has chosen. An explicit mark is the only choice that separates "nothing chosen yet" from "chosen but switched off".

The decision itself belongs in one private method that stores the object in the session and then either attaches it to the query or stops. storeDateBounds, anyTimeClicked, storeRelations and storePointBounds all go through it. Repeating the condition in four bodies would invite the same omission the next time a selection method is added. The method always stores first, so the session is up to date whichever way the decision goes.

Sharing one object between session and query deserves a look, because a change made in place could reach the query even when setGeospatial is skipped. While the parameters are in force, both sides do hold the same instance. disableTemporary() breaks that link by giving the query a new GeospatialInfo, so later changes to the session object stay in the session. restorePreviousState() establishes the link again by attaching the session object. No defensive copy is needed for this to hold.

The order inside the two switching methods matters a little, since browser calls can overlap. When disabling, I set the mark before clearing the query, so a store that arrives between the two steps is already held back. When restoring, I remove the mark before attaching the session object, so a store in between is either attached directly or picked up from the session. A store that has passed its check just before the mark is set can still attach late. The surrounding methods take no lock today, and I do not think this narrow window justifies introducing one here.

removeSessionVars() has to drop the mark too. It removes the session attributes of the selection, including "geoInfo", and a selection chosen after that is a new one. If the mark survived, the next stored relation would be kept away from the query although the user had started over. Today a store after that call does reach the query, and removing the mark along with the other attributes keeps it so. Calling disableTemporary() twice, or restorePreviousState() without a disable, needs no special handling: the mark is simply set again, or removed when it is not there.

One consequence should be checked against the client. The mark belongs to the session and not to a particular query, so if a different query becomes the active one while the parameters are off, later changes are held back from that query as well. I think this is what switching the parameters off means to a user, and restoring attaches the selection to whatever query is active then. It does mean that a client which disables and never restores no longer gets its parameters back by accident through the next store. The client probably pairs the two calls, but that still has to be confirmed.

Some debug texts have to follow. The messages in storeDateBounds, storeRelations and storePointBounds announce getQuery().setGeospatial(geoInfo) up front, which would be untrue while disabled. I move that part to the shared method, where it is logged only when the query is really updated, with a separate message for the held-back case. The bounds method opens its message with "Storing Relations", which looks like a copying slip; I leave that label alone because it has nothing to do with this problem. The comments on the storing methods and on the two switching methods should state the new rule.

The RPC methods keep their names, parameters and return types, so the client interface does not change. The existing test stores points, dates and relations, clicks "any time" and removes the session variables, and then checks that the values are reported empty. None of that involves disabling, so the mark is absent throughout and each store still attaches its object to the query as now. The two unused local variables in disableTemporary() disappear with the rewrite of that method, since the session object already holds what they copied.

A test should pin the sequence from the first example: after the disable and storeRelations("contains"), the query's relation is not set, and after restorePreviousState() it is "contains". The same shape should be repeated for storeDateBounds, storePointBounds and anyTimeClicked, the last one asserting that previously stored bounds do not reappear on the query. A further case should disable, call removeSessionVars() and store a relation, expecting it on the query at once. Finally, a store after a restore should reach the query directly, which shows that the mark is really gone.

@@ -27,6 +27,11 @@
 		GeoSpatialService {
 	
 	private static final int DEFAULT_QUERY = 0;
+	
+	/**
+	 * Session attribute that is present while the geospatial parameters are temporarily disabled.
+	 */
+	private static final String GEO_DISABLED = "geoDisabled";
 
 	private static final long serialVersionUID = 1L;
 	
@@ -51,6 +56,46 @@
 			return new GeospatialInfo();
 		
 		return (GeospatialInfo) aslSession.getAttribute("geoInfo");
+	}
+	
+	/**
+	 * Check if the geospatial parameters are temporarily disabled.
+	 * @return True between disableTemporary() and restorePreviousState(), false otherwise.
+	 */
+	private boolean isGeoDisabled() {
+		ASLSession aslSession = this.getASLSession();
+		return Boolean.TRUE.equals(aslSession.getAttribute(GEO_DISABLED));
+	}
+	
+	/**
+	 * Remember within the Session whether the geospatial parameters are temporarily disabled.
+	 * @param disabled true to disable the parameters, false to put them in force again.
+	 */
+	private void setGeoDisabled(boolean disabled) {
+		ASLSession aslSession = this.getASLSession();
+		
+		if (disabled)
+			aslSession.setAttribute(GEO_DISABLED, Boolean.TRUE);
+		else
+			aslSession.removeAttribute(GEO_DISABLED);
+	}
+	
+	/**
+	 * Store a changed Geospatial information within the Session and pass it to the query.
+	 * While the geospatial parameters are temporarily disabled the query is left alone,
+	 * restorePreviousState() passes the stored information to it later.
+	 * @param geoInfo the changed geospatialInfo.
+	 */
+	private void updateGeoInfo(GeospatialInfo geoInfo) {
+		storeGeoInfoInSession(geoInfo);
+		
+		if (isGeoDisabled()) {
+			Logger.debug("Geospatial parameters are disabled, geoInfo is kept in the session only");
+			return;
+		}
+		
+		Logger.debug("getQuery().setGeospatial(geoInfo)");
+		getQuery().setGeospatial(geoInfo);
 	}
 	
 	public ASLSession getASLSession(){
@@ -131,6 +176,8 @@
 		aslSession.removeAttribute("relations");
 		aslSession.removeAttribute("selectedCountryId");
 		aslSession.removeAttribute("geoInfo");
+		// the next selection is a new one, so it must not stay disabled
+		aslSession.removeAttribute(GEO_DISABLED);
 		//removing geospatial info from the query object
 		Logger.debug("getQuery().getGeospatial() is set null ");
 		getQuery().setGeospatial(new GeospatialInfo());
@@ -139,11 +186,13 @@
 	
 	/**
 	 * Stores the Date Bounds of the map.
+	 * While the geospatial parameters are temporarily disabled, the bounds are kept
+	 * in the session and reach the query when the previous state is restored.
 	 * @param time The Date Bounds of the map.
 	 */
 	@Override
 	public void storeDateBounds (TimeBound time) {
-		Logger.debug("Storing Date Bounds " + " getQuery().setGeospatial(geoInfo)");
+		Logger.debug("Storing Date Bounds ");
 		Logger.debug("time.getStartingDate(): " + time.getStartingDate());
 		Logger.debug("time.getEndingDate()" + time.getEndingDate());
 		ASLSession aslSession= this.getASLSession();
@@ -153,9 +202,7 @@
 		geoInfo.setStartingDate(time.getStartingDate());
 		geoInfo.setEndingDate(time.getEndingDate());
 		
-		storeGeoInfoInSession(geoInfo);
-		
-		getQuery().setGeospatial(geoInfo);
+		updateGeoInfo(geoInfo);
 		
 		aslSession.setAttribute("timeinterval", time);
 		
@@ -194,8 +241,8 @@
 		GeospatialInfo geoInfo = getGeoInfoFromSession();
 		geoInfo.setStartingDate(null);
 		geoInfo.setEndingDate(null);
-		storeGeoInfoInSession(geoInfo);
-		getQuery().setGeospatial(geoInfo);
+		// a disabled query must not get the remaining parameters back here
+		updateGeoInfo(geoInfo);
 	}//...end anyTimeClicked().
 	
 	/**
@@ -210,20 +257,20 @@
 	
 	/**
 	 * Stores the relation between area of interest and result items.
+	 * While the geospatial parameters are temporarily disabled, the relation is kept
+	 * in the session and reaches the query when the previous state is restored.
 	 * @param theRelation is the relation to be stored.
 	 */
 	@Override
 	public void storeRelations (String theRelation) {
-		Logger.debug("Storing Relations "  + " getQuery().setGeospatial(geoInfo)");
+		Logger.debug("Storing Relations ");
 		Logger.debug("geoInfo.setRelation(theRelation) to: " + theRelation);
 		ASLSession aslSession= this.getASLSession();
 		
 		GeospatialInfo geoInfo = getGeoInfoFromSession();
 		geoInfo.setRelation(theRelation);
 		
-		storeGeoInfoInSession(geoInfo);
-		
-		getQuery().setGeospatial(geoInfo);
+		updateGeoInfo(geoInfo);
 		
 		aslSession.setAttribute("relations", theRelation);
 		
@@ -244,13 +291,15 @@
 	
 	/**
 	 * Stores the geographic bounding box.
+	 * While the geospatial parameters are temporarily disabled, the bounding box is kept
+	 * in the session and reaches the query when the previous state is restored.
 	 * @param points are the points of the geographic bounding box.
 	 */
 	@Override
 	public void storePointBounds (Point[] points) {
 		ASLSession aslSession= this.getASLSession();
 		
-		Logger.debug("Storing Relations "+ " getQuery().setGeospatial(geoInfo)");
+		Logger.debug("Storing Relations ");
 		Logger.debug("geoInfo.setBounds(Point[] points) = " + points.toString());
 
 		// convert the client points into search library points
@@ -263,9 +312,8 @@
 		}
 		GeospatialInfo geoInfo = this.getGeoInfoFromSession();
 		geoInfo.setBounds(toStore);
-		storeGeoInfoInSession(geoInfo);
-
-		getQuery().setGeospatial(geoInfo);
+		
+		updateGeoInfo(geoInfo);
 		
 		aslSession.setAttribute("bounds",points);
 		
@@ -372,20 +420,15 @@
 	
 	/**
 	 * Disable temporary the geospatial parameters of the current query after its set.
+	 * The parameters remain in the session. Those changed from now on are kept there too
+	 * and do not reach the query until restorePreviousState() or removeSessionVars() is called.
 	 */
 	@Override
 	public void disableTemporary() {
-		String relation = "NO Relation";	
-		GeospatialInfo geoInfo = getGeoInfoFromSession();
-		
-		if( geoInfo.getRelation() != null)
-			relation = geoInfo.getRelation();
-
-		org.cytato.application.framework.search.library.util.Point[] points = new org.cytato.application.framework.search.library.util.Point[0];
-
-		if( geoInfo.getBounds() != null)
-			points = geoInfo.getBounds();
-			
+		// mark first, so that a change arriving meanwhile does not fill the query again
+		setGeoDisabled(true);
+		
+		// a new object, the one in the session must not be shared with the query now
 		getQuery().setGeospatial(new GeospatialInfo());
 	
 		Logger.debug("GeospatialInfo reset OK");
@@ -393,12 +436,18 @@
 	
 	/**
 	 * Restore the previous practice state.
+	 * The query gets the parameters stored in the session, including the changes
+	 * made while they were disabled, and later changes reach it directly again.
 	 */
 	
 	@Override
 	public void restorePreviousState(){
+		// unmark first, so that a change arriving meanwhile is not held back
+		setGeoDisabled(false);
+		
 		getQuery().setGeospatial(getGeoInfoFromSession());
 		
-	}
+		Logger.debug("GeospatialInfo restored OK");
+	}//...end restorePreviousState().
 	
 }// ...end GeoSpatialServlet.
